When the delivery suggestion list is switched off with setItemsEnabled(false), the rows stop reacting to taps but look exactly as before. A user who taps a row or its badge gets no response and no hint why, and accessibility services still see the row as an ordinary active control.

Rows should look inactive, and be reported as disabled, for as long as the list is off, and return to normal when it is switched on again. This must cover rows already on screen as well as rows scrolled in later. The progress indicator should stay fully visible, and click behaviour must not change.

At present setItemsEnabled does one thing: it stores its argument in the enabled flag. The click handlers read that flag when a click arrives, so handleItemClick calls listener only if enabled is true, and container clicks to onClickItem are guarded by the same flag. That makes the switch effective for rows that are already bound, but nothing tells the row views that the flag has changed. The gap is therefore purely one of presentation.

This matters in practice because CheckoutDeliveryListFragment calls setItemsEnabled(false) and later setItemsEnabled(true) on this delegate. It probably does so while a chosen point is being processed. During that time the user faces a list that looks active and ignores every tap, which is easily mistaken for a frozen screen.

Take three rows on screen and a call to setItemsEnabled(false). Under the present lines enabled becomes false, the views stay untouched, and a tap on a badge reaches handleItemClick, which does nothing. Under the new lines the title, description, icon and badge of all three rows get an alpha of 0.4, and badge and container get isEnabled set to false. A later setItemsEnabled(true) puts the alpha back to 1.0 and isEnabled back to true on the same views.

The delegate needs to reach the rows on screen when the flag changes. One way is to apply the state only in bind and let the caller notify the adapter, but then every caller has to remember a second step, and all rows are rebound for a change that has nothing to do with their items. I prefer that the delegate updates the rows itself, so the existing calls in the fragment get the new look without being touched.

For that it has to know which holders are live. Collecting every holder at creation would keep references to rows that the RecyclerView has long dropped. Instead each holder registers itself in attachedHolders when its view is attached to the window and leaves when it is detached. The set then holds only rows that are currently attached, and a list that leaves the window empties it.

The attach callback also covers the rows that are off screen during the switch. A row that scrolls out while the list is on is detached, so setItemsEnabled(false) does not touch it. A RecyclerView may bring such a row back from its cache without binding it again, so applying the state in bind alone would leave it looking active. Because onViewAttachedToWindow calls showEnabledState, the row takes the current flag whichever way it returns. A newly created row goes through the same callback, so bind itself needs no extra work.

I set the alpha on the content views and not on containerView. The default item animator changes the alpha of the row view itself when it animates insertions and removals, and it would overwrite a dimmed value there. Dimming the children avoids that conflict, and it also lets checkoutDeliveryListProgress keep its full opacity, which is right because it is the one part of the row that still says something is happening.

Setting isEnabled on badge and container is what lets accessibility services report the controls as disabled, and it prevents pressed feedback on a tap that leads nowhere. The checks on the flag inside the click handlers stay, because they remain the actual guarantee that no callback runs while the list is off. Which callback gets which DeliveryPoint does not change either.

There are a few limits to keep in mind. setItemsEnabled now touches views, so it has to run on the main thread; a fragment very probably calls it there already, but I state it in the KDoc. An enabled row is set to an alpha of 1.0, so I still have to check that the layout does not give any of the four content views a lower alpha of its own. I also need to check that icon is not nested inside badge, because the two alphas would then multiply and the icon would end up at 0.16.

A test should attach a bound row, call setItemsEnabled(false), and expect an alpha of 0.4 on the four content views, isEnabled false on badge and container, and an unchanged alpha on the progress indicator. Calling setItemsEnabled(true) should restore 1.0 and true. A second case should detach a row, switch the list off, attach the row again without binding it, and expect it to be dimmed. A third should click the badge in both states and confirm that listener runs only when the list is on.

@@ -4,6 +4,10 @@
  * indicator, and wires two click targets. Badge clicks go to listener and container clicks go to
  * onClickItem, but only while the delegate's enabled flag is true. The flag is read at click time,
  * so setItemsEnabled affects rows that are already bound.
+ *
+ * While the flag is false, rows are also dimmed and their click targets are marked as disabled.
+ * Rows attached to the window are updated as soon as the flag changes, all others when they are
+ * attached.
  */
 package pl.valvotra.mobile.ui.buy.delivery.tabfragments.list
 
@@ -32,8 +36,13 @@
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
+    /**
+     * Turns clicks on or off for every row and updates the look of the attached rows at once.
+     * Call it on the main thread, because it changes the views of those rows.
+     */
     fun setItemsEnabled(enabled: Boolean) {
         this.enabled = enabled
+        attachedHolders.forEach { it.showEnabledState() }
     }
 
     /**
@@ -42,9 +51,29 @@
     var enabled = true
         private set
 
+    /**
+     * Holders whose rows are attached to the window. A holder leaves the set when its row is
+     * detached, so the delegate does not hold on to rows that the list has dropped.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ListCheckoutDeliverySuggestionItemBinding.bind(containerView)
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can come back without a new bind, after the flag has changed.
+                    showEnabledState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
 
         fun bind(item: DeliveryPoint, position: Int) {
             with(binding) {
@@ -69,6 +98,24 @@
                         checkoutDeliveryListProgress.gone()
                     }
                 }
+            }
+        }
+
+        /**
+         * Makes the row reflect the delegate's enabled flag. The alpha is set on the content views,
+         * because item animators change the alpha of the row view itself. The progress indicator
+         * keeps its full opacity.
+         */
+        fun showEnabledState() {
+            val rowEnabled = enabled
+            val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            with(binding) {
+                title.alpha = contentAlpha
+                description.alpha = contentAlpha
+                icon.alpha = contentAlpha
+                badge.alpha = contentAlpha
+                badge.isEnabled = rowEnabled
+                container.isEnabled = rowEnabled
             }
         }
 
@@ -101,4 +148,9 @@
             }
             .toString()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
